The delivery-scan tile adapter keeps each tile's label and icon in two separate parallel arrays, and its click handler is a four-way switch that repeats the same permission check three times, with the scan code for each tile written as a bare number. Adding, removing or reordering a tile means touching several unconnected places that must stay in step, and nothing ties a tile's label, icon and scan code together. I want each tile described once, in one place, with the click handling written once. Behaviour must stay exactly as it is today.

The adapter shows four fixed tiles. Today a tile is spread over three places. Its label sits in `strArr`, its icon in `resArr`, and its behaviour in a `switch (integer)` inside `onClick`. Cases 0, 1 and 2 each run the same `isLimitUser()` check and the same toast, and differ only in the literal passed to `new ScanEvent(...)`, which is 2, 3 and 4. Case 3 calls `goQianshoupicActivity`. The link between a tile's position in the arrays and its case label in the switch is purely positional. The existing comments already have to explain it: "Labels and icons are parallel arrays, so index i in one must match index i in the other", and "the code is the tile index plus 2".

That is the awkward idiom. Parallel arrays plus a switch on the index is how you model a small table of records when the language gives you nothing better. Java does give us something better: an enum whose constants carry their own data. If each tile is one enum constant holding its label, icon resource and scan code, adding a tile is one line, and reordering is moving one line. A mismatch between a label and its icon cannot happen, because they are written side by side in the same constructor call.

I considered two lighter alternatives. The first is a third parallel `int[]` of scan codes, which would remove the switch. But it deepens the exact problem I want gone: three arrays that must line up instead of two. The second is to keep the switch and pull the repeated permission block into a helper. That removes some duplication, but the index-to-behaviour mapping would still live apart from the label and icon. The enum solves both at once, and it needs nothing outside the standard language, so no new import is required.

The tile that does not scan needs a representation. I will give it a sentinel scan code, `NO_SCAN_CODE = -1`, declared in the outer class, plus a small `postsScan()` method on the enum so the click handler reads as intent rather than as a comparison against -1. The real codes 2, 3 and 4 are all positive, so -1 cannot collide with them. I put the constant in the outer class rather than inside the enum. An enum constant's arguments referencing the enum's own static fields is a forward-reference trap, and that placement avoids it entirely.

The generic type stays `XBaseAdapter<Integer>`, and `mData` still holds the positions 0 to 3. Other code may read items from the adapter as `Integer`, and the constructor signature must not change. So `convert` looks the tile up with `TILES[integer]`, where `TILES` is `Tile.values()` cached once in a static field. This avoids cloning the array on every bind. The enum itself is private, so it adds no public name.

The click listener captures a `final Tile tile` instead of the raw integer, and it becomes a single branch. If `!tile.postsScan()`, it opens the picture-upload activity and returns. Otherwise it runs the permission check once and posts `new ScanEvent(tile.scanCode)`. The existing comments about the `(Activity) mContext` cast and about the inverted-looking `isLimitUser()` condition still apply, so I keep them next to the lines they describe. The comment about "tile index plus 2" no longer makes sense, so the scan codes are now documented on the enum constants themselves.

Take a tap on the second tile, position 1. Under the current lines, `integer` is 1, the switch lands in case 1, and if `isLimitUser()` is true it posts `ScanEvent(3)`; if false it shows "无权限使用此功能". Under the new lines, `TILES[1]` is `QIANSHOU`, constructed with scan code 3, and `postsScan()` is true. The same check runs and it posts `ScanEvent(3)` or shows the same toast. Now take a tap on position 3. Today case 3 opens the activity without any permission check. Afterwards `TILES[3]` is `QIANSHOU_PIC` with `NO_SCAN_CODE`, `postsScan()` is false, and it opens the same activity, again without a permission check. Labels and icons come out identical too: position 2 gives "未送达扫描" and `R.mipmap.send_error` both before and after.

For correctness, the enum constants must be declared in exactly the old array order: 派件扫描, 签收扫描, 未送达扫描, 签收图片上传. `values()` returns declaration order, so position i maps to the same tile as before. The constructor loop and `getItemCount()` switch from `strArr.length` to `TILES.length`, which is still 4. The comment in `getItemCount()` that talks about "the label array" and "both arrays" becomes false, so I rewrite it to refer to the tile table. The file header also says the label and icon come "from two parallel arrays", and that sentence needs the same mending.

Edge cases barely change. An out-of-range position previously failed with an `ArrayIndexOutOfBoundsException` on `resArr[integer]` at bind time. It now fails the same way on `TILES[integer]`, also at bind time, before any listener is set. The old `default: break;` was therefore unreachable in practice, and dropping it changes nothing. Listener replacement on recycled holders still happens on every bind, so the comment about that stays accurate.

`getItemView` is untouched, since the square sizing has nothing to do with tile data. The string literals and resource ids move into the enum character for character. The toast text and the event codes are preserved exactly, so anything subscribed to `ScanEvent` sees the same values.

A test should pin down the mapping, since that is what this restructuring puts at risk. For positions 0 to 3 it should assert the label, the icon resource, and the action: `ScanEvent(2)`, `ScanEvent(3)`, `ScanEvent(4)`, and the activity launch. It should cover both the permitted and the refused branch of `isLimitUser()` for a scanning tile. It should also check that the picture tile never consults the permission check, and that `getItemCount()` stays 4.

@@ -1,8 +1,8 @@
 /*
  * Adapter showing four fixed delivery-scan tiles, each a square a quarter of the screen wide with
- * an icon and a label. The data list holds only the indexes 0 to 3. Each index picks the label and
- * icon from two parallel arrays and chooses the click action. Tiles 0 to 2 check the account first
- * and post a ScanEvent, while tile 3 opens an activity.
+ * an icon and a label. The data list holds only the indexes 0 to 3. Each index picks one entry of
+ * the tile table, which holds the label, icon and scan code together. Tiles 0 to 2 check the
+ * account first and post a ScanEvent, while tile 3 opens an activity.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -27,17 +27,43 @@
 
 public class PaijianAdapter extends XBaseAdapter<Integer> {
     /**
-     * Labels and icons are parallel arrays, so index i in one must match index i in the other.
+     * Scan code of a tile that opens an activity instead of posting a ScanEvent.
      */
-    private static final String[] strArr = {"派件扫描", "签收扫描", "未送达扫描", "签收图片上传"};
-    private static final int[] resArr = {R.mipmap.paijian, R.mipmap.qianshou, R.mipmap.send_error, R.mipmap.qianshoupic};
+    private static final int NO_SCAN_CODE = -1;
+
+    /**
+     * One constant per tile, in display order. Each keeps its label, icon and the ScanEvent code it
+     * posts side by side, so they cannot drift apart.
+     */
+    private enum Tile {
+        PAIJIAN("派件扫描", R.mipmap.paijian, 2),
+        QIANSHOU("签收扫描", R.mipmap.qianshou, 3),
+        SEND_ERROR("未送达扫描", R.mipmap.send_error, 4),
+        QIANSHOU_PIC("签收图片上传", R.mipmap.qianshoupic, NO_SCAN_CODE);
+
+        final String label;
+        final int iconRes;
+        final int scanCode;
+
+        Tile(String label, int iconRes, int scanCode) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.scanCode = scanCode;
+        }
+
+        boolean postsScan() {
+            return scanCode != NO_SCAN_CODE;
+        }
+    }
+
+    private static final Tile[] TILES = Tile.values();
 
     public PaijianAdapter(Context context) {
         super(context);
-        // mData is replaced with the indexes 0..strArr.length-1, here [0, 1, 2, 3], so each row's
+        // mData is replaced with the indexes 0..TILES.length-1, here [0, 1, 2, 3], so each row's
         // data item equals its position.
         mData = new ArrayList<>();
-        for (int i = 0; i < strArr.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             mData.add(i);
         }
     }
@@ -57,48 +83,27 @@
 
     @Override
     protected void convert(XBaseViewHolder holder, final Integer integer) {
-        holder.setImageResource(R.id.iv_business_item, resArr[integer]);
-        holder.setText(R.id.tv_business_item, strArr[integer]);
+        final Tile tile = TILES[integer];
+        holder.setImageResource(R.id.iv_business_item, tile.iconRes);
+        holder.setText(R.id.tv_business_item, tile.label);
         LinearLayout tabLl = (LinearLayout) holder.getView(R.id.iv_tab);
         // A new listener is set on every bind, replacing the one left on a recycled holder from
         // its previous row.
         tabLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (integer) {
-                    case 0:
-
-                        // The scan event is posted only when isLimitUser() returns true; otherwise
-                        // a no-permission toast is shown.
-                        if (!AccountManager.newInstance(mContext).isLimitUser()) {
-                            ToastUtil.show("无权限使用此功能");
-                        } else {
-                            // Tile 0 posts ScanEvent code 2, and tiles 1 and 2 post 3 and 4, so
-                            // the code is the tile index plus 2.
-                            EventBusUtil.postEvent(new ScanEvent(2));
-                        }
-                        break;
-                    case 1:
-                        if (!AccountManager.newInstance(mContext).isLimitUser()) {
-                            ToastUtil.show("无权限使用此功能");
-                        } else {
-                            EventBusUtil.postEvent(new ScanEvent(3));
-                        }
-                        break;
-                    case 2:
-                        if (!AccountManager.newInstance(mContext).isLimitUser()) {
-                            ToastUtil.show("无权限使用此功能");
-                        } else {
-                            EventBusUtil.postEvent(new ScanEvent(4));
-                        }
-                        break;
-                    case 3:
-                        // The context is cast to Activity, so this tile needs the adapter to be
-                        // built with an Activity context.
-                        IntentManager.getInstance().goQianshoupicActivity((Activity) mContext);
-                        break;
-                    default:
-                        break;
+                if (!tile.postsScan()) {
+                    // The context is cast to Activity, so this tile needs the adapter to be
+                    // built with an Activity context.
+                    IntentManager.getInstance().goQianshoupicActivity((Activity) mContext);
+                    return;
+                }
+                // The scan event is posted only when isLimitUser() returns true; otherwise
+                // a no-permission toast is shown.
+                if (!AccountManager.newInstance(mContext).isLimitUser()) {
+                    ToastUtil.show("无权限使用此功能");
+                } else {
+                    EventBusUtil.postEvent(new ScanEvent(tile.scanCode));
                 }
             }
         });
@@ -111,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the label array rather than mData, so both arrays and mData must
-        // keep the same length.
-        return strArr.length;
+        // The count comes from the tile table rather than mData, so mData must keep the same
+        // length as TILES.
+        return TILES.length;
     }
 }
